The badges list always shows every badge on the profile, in profile order. On a profile with many badges the only way to find one is to scroll and read each row. Let the screen narrow the list to badges whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold so it is clear why a row is there. Blank text brings the full list back. Order stays the same, and loading fresh badges must keep the current search. Without a search, nothing changes.

The adapter keeps one vector, items, and the class comment states the arrangement: the same vector backs the item count, getBadge and binding, so a position is an index into it. The constructor fills it from the profile's socialLinks, and setBadges clears it and fills it again from the same place. Whatever the profile holds is what the list shows, one row each, and there is no way to ask for less.

Since items is the only copy the adapter keeps, it also cannot be narrowed safely. Removing non-matching badges from it would lose them until somebody passes the profile in again. The need is therefore two lists: everything the profile gave, and what is on screen now.

I could hold the full list in items and translate positions in getBadge and the count. That would break the rule in the class comment, and each method that takes a position would have to remember the translation. It is simpler to let items keep its present meaning, the rows on screen, and put the full set in a second vector, allBadges. getBadge can then go on returning items.get(position), and a tap handler that asks for the badge at a row still gets the badge drawn there.

Another way is for the screen to build a reduced profile and hand it to setBadges. That pushes the matching out to callers and means making up a UserProfile only to carry a shorter list. It also leaves the adapter ignorant of the text, so it could not mark the match in the name. The text belongs here, next to the code that sets the name view.

Take a profile with "Gold Star", "Mentor" and "Team Gold". Today positions 0, 1 and 2 give those three names in that order, and nothing a caller does short of supplying another profile alters that. With the filter set to "gold", items is rebuilt as "Gold Star" and "Team Gold", so position 1 is now "Team Gold" and "Mentor" has no row. In the first name the bold part runs from 0 to 4, in the second from 5 to 9. Setting the filter to an empty string puts all three back in their first order, because the rebuild always walks allBadges from the start.

For matching I want a plain "contains", ignoring case. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, and then the index found no longer points at the right place in the name on display. That matters because the same index drives the bold span. Comparing with regionMatches and its ignore-case flag works on the original name, so the start it finds is a valid offset for the span. Badge names are short, so trying each start costs little.

The text is trimmed before use. Someone typing "gold " on the way to a second word should not see "Team Gold" vanish because of the trailing space. Null is treated as blank, which gives the screen an easy way to clear the search. If the trimmed text equals the filter already in force, the method returns at once, so typing a space causes no redraw.

An unnamed badge needs a decision. Today a null name simply goes to setText and leaves the name view blank. With no filter that stays so, since the rebuild keeps every badge without looking at names, and the marking method hands the name back untouched. With a filter on, a badge without a name cannot contain the text, so the search for a match returns -1 and the row is hidden. A filter longer than the name also falls out naturally: the last possible start is negative, the loop never runs and the result is -1.

Fresh data has to respect the search. If setBadges filled items directly, a refresh while someone is searching would bring every row back although the search text is still there. So setBadges replaces allBadges and then rebuilds items through the same method the filter uses. The constructor starts with no filter, so it can copy the full list across.

Redrawing differs between the two entry points, and I want to leave that alone. setBadges does not notify the list today, and callers presumably do that themselves, so I keep it that way. The new method does notify, because its whole purpose is to change what is on screen. A full notifyDataSetChanged is enough: the row ids are just positions, so they would not help the list follow a badge from one row to another anyway.

In binding, only the name line changes. The name goes through a method that returns it as it is when there is no filter, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first match. Every bind sets the name again, so a recycled row cannot carry bold text over from an earlier search. Badge objects are shared with the profile, so a name could in principle change after items was built. If the match is gone by the time the row binds, the start is -1 and the plain name is shown instead of a span with a bad offset.

For callers nothing needs to change. BadgesFragment builds the adapter with the same four arguments and calls setBadges with a profile, and both keep their signatures and, with no filter, their results. It does construct a BadgesListAdapter in more than one place, so whoever wires up a search box has to send the text to the instance that is attached to the RecyclerView. The name field is probably a String, as it goes straight into a text view, and the matching relies on that.

A test should pin down the three-badge example: two rows for "gold" in profile order, the same two for " GOLD ", and three again after blank or null text. It should also call setBadges with a new profile while a filter is set and check that only matching badges show, then clear the filter and see all the new ones. An unnamed badge should show without a filter and disappear with one. Binding "Team Gold" under "gold" should give a bold span from 5 to 9, and binding without a filter should leave no span at all.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with badges taken from a UserProfile's socialLinks list, one row per badge.
  * Rows are inflated from the layout id given to the constructor. Each bind fills the name and date
  * text views and loads the badge picture into a SimpleDraweeView. The same items vector backs
- * getItemCount, getBadge and binding, so positions map straight to indexes in it, and setBadges
- * swaps its contents in place.
+ * getItemCount, getBadge and binding, so positions map straight to indexes in it. It holds the
+ * badges whose name matches the current name filter, or every badge when no filter is set. The
+ * full list is kept in allBadges, whose contents setBadges swaps in place.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,12 @@
 public class BadgesListAdapter extends RecyclerView.Adapter<BadgesListAdapter.BadgeViewHolder> {
 
 
+    // The badges on screen, in the order of allBadges.
     private Vector<Badge> items = new Vector<>();
+    // Every badge of the profile, whether or not the name filter lets it through.
+    private final Vector<Badge> allBadges = new Vector<>();
+    // Trimmed text that a badge name must contain, empty when all badges are shown.
+    private String nameFilter = "";
     private final int layoutResId;
     private SoftReference<Context> contextRef;
 
@@ -43,7 +53,8 @@
         this.layoutResId = layoutResId;
         this.contextRef = new SoftReference<Context>(context);
         new WeakReference<>(activity);
-        items.addAll(playstoreProfile.socialLinks);
+        allBadges.addAll(playstoreProfile.socialLinks);
+        items.addAll(allBadges);
     }
 
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +70,52 @@
 
     /**
      * Clears before adding so a repeated call replaces the badges rather than appending a second
-     * copy.
+     * copy. A name filter that is set stays in force for the new badges.
      */
     public void setBadges(UserProfile playstoreProfile) {
+        allBadges.clear();
+        allBadges.addAll(playstoreProfile.socialLinks);
+        showMatchingBadges();
+    }
+
+    /**
+     * Shows only the badges whose name contains the given text, ignoring case and any spaces around
+     * the text, and redraws the list. Null or blank text shows every badge again. For example
+     * "gold" keeps "Gold Star" and "Team Gold" and hides "Mentor".
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        showMatchingBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allBadges, keeping the order. Does not redraw the list.
+     */
+    private void showMatchingBadges() {
         items.clear();
-        items.addAll(playstoreProfile.socialLinks);
+        for (Badge badge : allBadges) {
+            if (nameFilter.isEmpty() || findNameMatch(badge.name) >= 0)
+                items.add(badge);
+        }
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not. Compares in
+     * place rather than on lower-cased copies, so the result is always an index into the name itself.
+     */
+    private int findNameMatch(String name) {
+        if (name == null)
+            return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
     }
 
     /**
@@ -108,10 +160,25 @@
         return items.get(position);
     }
 
+    /**
+     * Puts the part of the name that matches the filter in bold. Without a filter or a match the
+     * name comes back as it is.
+     */
+    private CharSequence markNameMatch(String name) {
+        if (nameFilter.isEmpty())
+            return name;
+        int start = findNameMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         Badge badge = getBadge(position);
-        holder.nameText.setText(badge.name);
+        holder.nameText.setText(markNameMatch(badge.name));
         holder.dateText.setText(badge.date);
         bindBadge(holder.itemView, position);
     }
